Every link on the page opens inside the same web view, but the title bar's back button and the device back key both close the whole screen at once. A user who has followed a few links cannot return to the previous page and is thrown out of the screen instead. Back should first step through the pages visited here. It should close the screen only from the first page.

The screen loads the URL from the launching Intent and keeps later navigation inside the WebView. The `shouldOverrideUrlLoading` override returns true for every link. For anything that is not mailto:, geo:, tel: or tmast: it calls `view.loadUrl(url)`, so each followed link becomes a new entry in the WebView's own history. The title bar's left button, `onLeftBtnClick`, simply calls `finish()`. The activity has no handling of its own for the hardware back key, so that key probably falls through to the default activity behaviour and closes the screen too. The history the WebView builds up is therefore never used, and any back action ends the whole flow.

The fix is to check `webview_.canGoBack()` on both back paths. When it is true, call `webview_.goBack()`. When it is false, keep today's behaviour. For the title button I put this in one small private method, and `onLeftBtnClick` delegates to it. For the hardware key I override `onKeyDown` and consume `KEYCODE_BACK` only when there is history. Otherwise I return `super.onKeyDown`, so the base activity's handling of the key stays untouched on the first page. I chose `onKeyDown` over `onBackPressed` because it leaves other key codes and the no-history case exactly as they are now. It only needs an import of `KeyEvent`. I also considered a flag in the Intent to switch this on, but no caller has a reason to want back to skip over pages it has navigated. That would only add an option nobody sets.

One edge case is ordering. `findViews` registers `this` as the left-button listener before `webview_` is assigned in `onCreate`. A click cannot realistically arrive in between, but the null check on `webview_` costs nothing and keeps the helper safe. Redirects are the other case. Because `shouldOverrideUrlLoading` reloads redirect targets with `loadUrl`, a redirecting page may land in history. Going back to it could then forward again, and that limits how well this can work. I leave redirect handling as it is because changing it is a separate concern. External schemes go to other apps and never enter history, so they do not affect what back does.

Take an example. A caller opens the screen with a url extra and the title "新品推荐", and the user taps one link on that page. Today `canGoBack()` would be true, but the left button still calls `finish()`, so the activity closes. With the change, the same tap on the left button calls `goBack()`. The first URL shows again and the activity stays open. A second tap finds `canGoBack()` false and calls `finish()`. If the user presses back right after launch, with no link followed, both paths finish the screen exactly as before.

A test should open the activity with a url extra, navigate to a second page, and trigger back through both the title button and the back key. It should check that the activity is not finishing and that the WebView's current URL is the first one again. It should also check that back on the first page still finishes the activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -176,7 +177,28 @@
 	
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		goBackOrFinish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through pages opened inside the WebView before leaving.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview_ != null && webview_.canGoBack()){
+			webview_.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back one page in the WebView history, or closes the screen on the first page.
+	 */
+	private void goBackOrFinish(){
+		if(webview_ != null && webview_.canGoBack()){
+			webview_.goBack();
+		}else{
+			finish();
+		}
 	}
 	
 	/**
